The intensity-minutes snapshot gives callers the raw weekly total and weekly goal and nothing more. Every screen or listener that wants to show progress toward the goal has to do its own arithmetic. That means handling a goal of zero, which would divide by zero, and weekly values that come out negative because they are read signed. It also means deciding how to round and cap a percentage. The snapshot should answer these questions itself: whether a goal is set, whether it is reached, how many minutes remain or were exceeded, and the progress as a fraction and as a capped percentage. The parcel format and the existing getters must stay unchanged.

Today the class decodes a 14-byte payload into six values. Three are daily counts read as signed shorts: total, moderate and vigorous. Two are weekly values read as signed ints: total weekly minutes and the weekly goal. The sixth is a local timestamp. It exposes all of them through plain getters and writes them to a Parcel in a fixed order. It offers nothing that relates the weekly total to the weekly goal, even though that relation is almost certainly why the goal is sent at all.

In the program a listener pulls the snapshot out of a real-time result, and the parser builds it straight from the message bytes. Any code that wants "75 of 150 minutes" or "goal reached" has to work it out from getTotalWeeklyMinutes and getWeeklyGoal. That spreads the same small but error-prone calculation across callers, and each caller can get the edge cases wrong in its own way.

The edge cases are real and they come from the decoding in this file. The goal is read with ib.get(1), a signed int, so a device with no goal configured may well send zero. An integer division by that goal throws ArithmeticException, and a float division gives Infinity or NaN. The weekly total is also signed, so a payload whose top byte has the high bit set decodes as a negative number. A naive remaining-minutes calculation would then report more minutes left than the goal itself.

I want the snapshot to answer the goal questions directly. That fits the class's job: it already owns the meaning of these bytes and already knows both numbers are signed. The accessors I plan are a check for whether a goal is set, a check for whether it is reached, the minutes remaining, the minutes beyond the goal, the progress as a float fraction, and the progress as an integer percentage. Each is derived from the existing fields at call time.

I considered storing the derived values as new final fields computed in the byte constructor. I reject that because those fields would then have to travel through writeToParcel and the Parcel constructor. That would change the parcel layout that the comment on writeToParcel says must match the read order, and it would add nothing, because each value is a couple of arithmetic operations. Computing on demand keeps the Parcel format exactly as it is and keeps the two constructors untouched apart from a comment.

The rule for "no goal" is that any goal of zero or less counts as unset. hasWeeklyGoal returns weeklyGoal > 0, and every other new accessor checks it first. Without a goal, the remaining minutes, minutes over goal, progress and percent are all zero, and isWeeklyGoalReached is false. Zero remaining is a deliberate choice: there is nothing left to reach. Returning the raw total or a negative number would invite callers to show a misleading countdown.

Negative weekly totals are treated as zero. In getRemainingWeeklyMinutes I subtract Math.max(0, totalWeeklyMinutes) from a goal already known to be positive. The result then lies between one minus the largest int and the largest int, so it cannot overflow, and anything below zero is clamped to zero. getWeeklyMinutesOverGoal is the mirror image: totalWeeklyMinutes minus weeklyGoal when the total exceeds a positive goal, otherwise zero. That subtraction cannot overflow either, because the goal is positive and the total is at most the largest int.

For the percentage I widen to long before multiplying by 100, because a total near the top of the int range times 100 would overflow an int. I truncate rather than round. That way 149 of 150 minutes shows 99 and never a premature 100 before isWeeklyGoalReached becomes true. I cap the percentage at 100 with a new private constant, FULL_PERCENT, so a display bar never needs its own clamp. The float fraction from getWeeklyGoalProgress is deliberately not capped: a caller that wants to show 1.5 times the goal can, and the minutes-over-goal accessor gives the same fact in minutes.

Two example inputs show the effect. Take weekly bytes 0x4B 0x00 0x00 0x00 followed by goal bytes 0x96 0x00 0x00 0x00. Today the snapshot yields totalWeeklyMinutes 75 and weeklyGoal 150, and nothing else. After the change, the same snapshot reports hasWeeklyGoal true, isWeeklyGoalReached false, 75 minutes remaining, 0 over goal, progress 0.5 and 50 percent. Now take a total of 150 with a goal bytes of 0x00 0x00 0x00 0x00. Today a caller dividing 150 by getWeeklyGoal() in int arithmetic throws. After the change, hasWeeklyGoal is false and every derived accessor returns zero or false without dividing.

A third case pins the overshoot path. A total of 225 against a goal of 150 gives isWeeklyGoalReached true, 0 remaining, 75 over goal, progress 1.5 and percent 100. At exactly 150 against 150, the goal is reached, remaining and over are both 0, progress is 1.0 and percent is 100.

Beyond the new methods, two comments need attention. The class header should say that goal progress is derived on demand and does not affect the Parcel order, because a reader of the header would otherwise assume the parcel carries it. The constructor comment beside the weekly reads only gives the 150-minute example. I extend it to say that both weekly ints are signed and how the progress accessors treat negative totals and non-positive goals, so the clamping in the accessors has a visible reason next to the decode.

Nothing existing changes behaviour. The six getters, toString, describeContents, writeToParcel, the Parcel constructor and the CREATOR keep their exact output. The byte constructor still rejects arrays shorter than 14 bytes with the same message, and it decodes the same values. The parser's call and the listener's retrieval compile and behave as before, and the new accessors are purely additive public methods.

Tests should pin several cases. A goal of zero and a negative goal must both give hasWeeklyGoal false and zeros everywhere, with no exception. A negative weekly total with a positive goal must give remaining equal to the goal, progress 0 and percent 0. The 149-of-150 case must give 99 percent and not reached. Exact-goal and overshoot cases must give percent 100, with the uncapped fraction and the minutes over goal showing the excess. A total near the int maximum against a small goal must not overflow the percentage and must return 100. A parcel round trip should show the derived values are identical afterwards, which confirms they depend only on fields already written.

@@ -3,7 +3,9 @@
  * little-endian 16-bit daily counts (total, moderate and vigorous), then two 32-bit weekly values
  * (total and goal). It is split into separate daily and weekly arrays so each gets its own typed
  * view starting at index zero. Each instance records the local time it was decoded and round-trips
- * through a Parcel in a fixed field order.
+ * through a Parcel in a fixed field order. Progress toward the weekly goal (remaining minutes,
+ * minutes over goal, fraction and capped percentage) is derived on demand from the decoded
+ * values and is not part of the Parcel order.
  */
 package com.garmin.device.realtime;
 
@@ -27,6 +29,8 @@
             return new RealTimeIntensityMinutes[size];
         }
     };
+    // Upper bound reported by getWeeklyGoalPercent once the goal is met or exceeded.
+    private static final int FULL_PERCENT = 100;
     private final int dailyModerateMinutes;
     private final int dailyVigorousMinutes;
     private final long lastUpdated;
@@ -56,7 +60,9 @@
         this.totalDailyMinutes = sb.get(0);
         this.dailyModerateMinutes = sb.get(1);
         this.dailyVigorousMinutes = sb.get(2);
-        // For example, weekly bytes 0x96 0x00 0x00 0x00 give 150 total minutes.
+        // For example, weekly bytes 0x96 0x00 0x00 0x00 give 150 total minutes. Both weekly ints
+        // are read signed as well; the goal-progress accessors treat a negative total as zero and
+        // a goal of zero or less as no goal at all.
         this.totalWeeklyMinutes = ib.get(0);
         this.weeklyGoal = ib.get(1);
         this.lastUpdated = System.currentTimeMillis();
@@ -91,8 +97,65 @@
         return this.totalWeeklyMinutes;
     }
 
+    /**
+     * Minutes still needed to reach the weekly goal, never below zero. Returns 0 when no goal is
+     * set, because there is nothing left to reach. A negative weekly total counts as zero.
+     */
+    public int getRemainingWeeklyMinutes() {
+        if (!hasWeeklyGoal()) {
+            return 0;
+        }
+        int remaining = this.weeklyGoal - Math.max(0, this.totalWeeklyMinutes);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Minutes beyond the weekly goal, or 0 when the goal is not yet reached or no goal is set.
+     */
+    public int getWeeklyMinutesOverGoal() {
+        if (!hasWeeklyGoal() || this.totalWeeklyMinutes <= this.weeklyGoal) {
+            return 0;
+        }
+        return this.totalWeeklyMinutes - this.weeklyGoal;
+    }
+
     public int getWeeklyGoal() {
         return this.weeklyGoal;
+    }
+
+    /**
+     * A goal of zero or less is treated as no goal.
+     */
+    public boolean hasWeeklyGoal() {
+        return this.weeklyGoal > 0;
+    }
+
+    public boolean isWeeklyGoalReached() {
+        return hasWeeklyGoal() && this.totalWeeklyMinutes >= this.weeklyGoal;
+    }
+
+    /**
+     * Weekly total divided by the weekly goal, not capped, so 1.5 means half again the goal.
+     * Returns 0 when no goal is set or the weekly total is zero or negative.
+     */
+    public float getWeeklyGoalProgress() {
+        if (!hasWeeklyGoal() || this.totalWeeklyMinutes <= 0) {
+            return 0f;
+        }
+        return (float) this.totalWeeklyMinutes / this.weeklyGoal;
+    }
+
+    /**
+     * Progress toward the weekly goal as a whole percentage, truncated and capped at 100, so 149
+     * of 150 minutes gives 99. Returns 0 when no goal is set or the weekly total is zero or
+     * negative.
+     */
+    public int getWeeklyGoalPercent() {
+        if (!hasWeeklyGoal() || this.totalWeeklyMinutes <= 0) {
+            return 0;
+        }
+        long percent = (long) this.totalWeeklyMinutes * FULL_PERCENT / this.weeklyGoal;
+        return (int) Math.min(percent, FULL_PERCENT);
     }
 
     /**
